The personal centre loads its ad banner and the recommended apartments through two separate requests that share one progress dialog. Whichever request finishes first closes that dialog, even while the other is still loading, so the spinner vanishes too early. The banner request also always shows the dialog, with no way to refresh it silently the way the apartment list can. I want a banner load that can skip the dialog. When several requests ask for the dialog, it should stay up until the last of them has finished. Existing banner calls should keep their current behaviour.

The presenter makes two network calls, reqBannerApi and reqRecommendApartmentApi. Both go through mView.showProgressDlg("") to open a progress dialog and through mView.dismissProgressDlg() to close it. The banner call shows the dialog every time. The apartment call shows it only when its showLoading argument is true. Both close the dialog in onError and again in onFinish. A comment in the banner callback says this is deliberate, so the error path does not rely on onFinish alone.

The weakness is that the two calls share one dialog but neither knows about the other. The fragment probably triggers both when the page opens. The dialog probably lives in a base class and is shown or hidden as a single instance. Say the banner request starts, then the first page of apartments starts with showLoading set to true. Two shows go out, and the dialog is simply visible. If the banner answers first, its onFinish calls dismissProgressDlg and the dialog disappears, although the apartment list is still loading. The comment in the apartment callback already hints at this: silent page loads must not close a dialog opened by another request. That rule only protects silent loads. It does nothing for two visible loads that overlap.

The second gap is that reqBannerApi has no showLoading switch. A quiet background refresh of the banner is impossible. Every banner load puts a modal spinner over the page, even when the apartment list is being reloaded silently beside it.

I want a small option and a small amount of bookkeeping. First, an overload reqBannerApi(String imagePath, boolean showLoading). The existing reqBannerApi(String) delegates to it with true, so every present caller still gets the same URL, the same dialog and the same success handling. Second, a count of in-flight requests that asked for the dialog. The dialog opens when the count leaves 0 and closes when it returns to 0.

The count has one trap, and it comes from the double-close pattern itself. onError and onFinish both run on the error path, so a plain decrement in each would take two off the count for one request. Another request's share would then be lost, and the dialog would close too early again. So each request gets a small handle from acquireLoading. The handle remembers whether it still holds a share of the dialog. LoadingHandle.release drops that share the first time and does nothing after that. I keep the release calls in both onError and onFinish, as the comment asks, and the handle makes the second call harmless. A request started with showLoading false gets a handle that never held a share. Its release is a no-op, which is exactly the old rule for silent page loads.

I also considered giving each callback its own boolean field and checking it inline. That would copy the same four or five lines into four callbacks, and the count logic would end up spread across the file. One inner class next to the count keeps the rule in one place. The callbacks shrink to a single release() line each.

The early returns on a null mView need care. Today onError and onFinish return before dismissing if the view has gone. With a counter, that early return would leave the count stuck above 0 for good. If the presenter were reused or the view reattached, the next request would see a count above 0 and never show its dialog. So release always updates the count and only calls dismissProgressDlg when mView is not null. acquireLoading likewise only shows the dialog when a view is attached. Both public request methods still return early on a null mView before acquiring anything. The success callbacks keep their null checks and their existing handling unchanged. The header comment claims that every callback returns early once mView is null, and the error and finish callbacks no longer do. So I rewrite that sentence to describe the counted dialog and the rule that the dialog is touched only while a view is attached.

Take the opening of the page as a worked example. The banner is requested with the old one-argument method and the apartments with page 1 and showLoading true. Today, if the banner finishes first, the dialog closes right away and the list keeps loading with no spinner. With the count, the banner's acquire takes it from 0 to 1 and shows the dialog. The apartment acquire takes it from 1 to 2 and shows nothing new. The banner's onFinish takes it to 1 and the dialog stays up. The apartment onFinish takes it to 0 and the dialog closes.

Take the banner failing on its own as a second example. Today onError dismisses, then onFinish dismisses a second time. With the handle, onError takes the count from 1 to 0 and dismisses. onFinish finds the handle already released and does nothing, so the user sees the same thing as before. Another mixed case: the banner is requested silently with showLoading false while the list loads with the dialog. The banner's release never touches the count, so only the list closes the dialog.

One caller-visible difference remains. When two visible requests overlap, the dialog now stays up longer than before, until the later one ends. That is the point of the change, and the task names it. Nothing else a caller sees changes. The request URL, the JSON body, the page size of 10, the toast on non-success statuses, and the hand-off to getBannerListData and getApartmentListData all stay as they are.

There is a boundary I deliberately leave alone. If the fragment shows or hides the dialog by itself, the count knows nothing about it. A request releasing to 0 still calls dismissProgressDlg just as before, so that case behaves as it does today rather than worse. I also don't clamp the count anywhere except in release. It never goes below 0 there, so a stray release cannot make the next acquire skip showing the dialog.

Everything runs on the main thread, because OkGo delivers these callbacks on the UI thread and the public methods are called from the fragment. A plain int and a plain boolean are therefore enough, with no atomic types. The handle is a non-static inner class, so it can read mLoadingCount and mView directly. The callbacks capture it as a final local, which Java requires for an anonymous class. The showLoading parameter in reqRecommendApartmentApi is no longer read inside the callback, because the handle carries that decision.

A test should pin down several things. With two visible requests, the dialog is shown once and dismissed once, only after both finish, in either order. An error path with both onError and onFinish dismisses exactly once and leaves the count at 0. A request with showLoading false neither shows nor dismisses. reqBannerApi(String) still shows the dialog. A callback arriving after the view has gone leaves the count at 0, so a fresh request afterwards shows its dialog again.

All of the edits serve that one purpose. They are the rewritten header sentence, the count field with acquireLoading and LoadingHandle, the banner overload with its acquire, the banner's release calls, the apartment acquire, and the apartment release calls with their comment rewritten to match.

@@ -3,9 +3,10 @@
  * the ad banner and a divider that fades as the list scrolls. It fills the header from the stored
  * login state, and fetches banner and recommended-apartment data over HTTP, handing the results
  * back to the fragment. The adapters are created empty by the init methods and exposed through
- * getters, so the init calls must run before anything asks for an adapter. Both network calls open
- * a progress dialog and close it in their error and finish callbacks, and every callback returns
- * early once mView is null.
+ * getters, so the init calls must run before anything asks for an adapter. Both network calls can
+ * open the shared progress dialog; it is counted, so it closes only once every request that showed
+ * it has reached its error or finish callback. Success callbacks return early once mView is null,
+ * and the dialog is only touched while a view is attached.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -53,6 +54,50 @@
      * 0 when it goes negative; it drives the divider alpha.
      */
     private int mDistanceY;
+    /**
+     * Number of in-flight requests that asked for the progress dialog; the dialog is shown when it
+     * leaves 0 and dismissed when it returns to 0.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Takes a share of the progress dialog when showLoading is true; the returned handle gives it
+     * back on release. A handle taken with showLoading false holds nothing.
+     */
+    private LoadingHandle acquireLoading(boolean showLoading) {
+        if (showLoading) {
+            if (mLoadingCount == 0 && null != mView) {
+                mView.showProgressDlg("");
+            }
+            mLoadingCount++;
+        }
+        return new LoadingHandle(showLoading);
+    }
+
+    /**
+     * One request's share of the progress dialog. Only the first release counts, so onError and
+     * onFinish may both release without taking away another request's share.
+     */
+    private class LoadingHandle {
+        private boolean held;
+
+        LoadingHandle(boolean held) {
+            this.held = held;
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && null != mView) {
+                mView.dismissProgressDlg();
+            }
+        }
+    }
 
     public void initMenuView(SimToolbar simToolbar) {
         // Inflating with the toolbar's right container as root attaches the menu there, so the
@@ -126,10 +171,17 @@
      * 获取 我的 banner广告资源
      */
     public void reqBannerApi(String imagePath) {
+        reqBannerApi(imagePath, true);
+    }
+
+    /**
+     * 获取 我的 banner广告资源; with showLoading false the banner loads without the progress dialog.
+     */
+    public void reqBannerApi(String imagePath, boolean showLoading) {
         if (null == mView) {
             return;
         }
-        mView.showProgressDlg("");
+        final LoadingHandle loading = acquireLoading(showLoading);
         // The request path is the base file URL, then imagePath, then "/1"; for example imagePath
         // "my" gives base + "my/1".
         OkGoUtil.getInstance().get(ApiConfig.mj_multipartFile_api + imagePath + "/1", this, new MJCallback<ResponseModel<List<MJFileModel>>>() {
@@ -148,21 +200,15 @@
             @Override
             public void onError(Response<ResponseModel<List<MJFileModel>>> response) {
                 super.onError(response);
-                if (null == mView) {
-                    return;
-                }
-                // The dialog is closed here and again in onFinish, so the error path does not
-                // depend on onFinish alone.
-                mView.dismissProgressDlg();
+                // The dialog is released here and again in onFinish, so the error path does not
+                // depend on onFinish alone; the handle counts only the first release.
+                loading.release();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null == mView) {
-                    return;
-                }
-                mView.dismissProgressDlg();
+                loading.release();
             }
         });
     }
@@ -224,9 +270,7 @@
             return;
         }
 
-        if (showLoading) {
-            mView.showProgressDlg("");
-        }
+        final LoadingHandle loading = acquireLoading(showLoading);
 
         MJScreenApartmentModel screenModel = new MJScreenApartmentModel();
         // The filter uses type 2, ten items per page and the app's current city, and it is sent as
@@ -257,25 +301,15 @@
             @Override
             public void onError(Response<ResponseModel<MJApartmentListModel>> response) {
                 super.onError(response);
-                if (null == mView) {
-                    return;
-                }
-                // Dismiss only when this call showed the dialog, so silent page loads do not close
-                // a dialog opened by another request.
-                if (showLoading) {
-                    mView.dismissProgressDlg();
-                }
+                // A silent page load holds no share of the dialog, so its release does nothing
+                // and cannot close a dialog opened by another request.
+                loading.release();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null == mView) {
-                    return;
-                }
-                if (showLoading) {
-                    mView.dismissProgressDlg();
-                }
+                loading.release();
             }
         });
     }
